The outgoing bubble base class is harder to follow than it needs to be. Each delivery state (12 sending, 13 sent, 14 failed) repeats the same block of visibility calls, with only one or two values changed. That hides the real differences, such as the sent state leaving the unread count alone. The resend confirmation nests an empty status listener several levels deep, and the avatar click packs the consult-area mapping into a nested ternary. Please simplify this without changing behaviour: same views, same visibilities, same intent extras, same popup and subscription.

Right now `showForSendMessageStatus` switches on `mMessage.getType()`, and each of the cases 12, 13 and 14 writes out the `setVisibility` calls by hand.

In every case `chatting_unread_icon_iv` is set to `View.GONE`. The only things that change between cases are these:
- `chatting_status_progress` is `VISIBLE` only while sending (12).
- `chatting_notsuccess_iv` is `VISIBLE` only after a failure (14).
- `chatting_unreadcount_tv` is hidden in 12 and 14 and not touched in 13.

Because of the repetition, a reader has to compare three near-identical blocks line by line to find those differences. Any later change to the shared part has to be made in three places and kept consistent.

I want one private helper that sets the three status views every state touches. It takes two booleans, one for "sending" and one for "failed". It hides the unread icon, shows the failure icon only when `failed` is true, and shows the spinner only when `sending` is true.

I am deliberately leaving `chatting_unreadcount_tv` out of the helper. The sent state does not touch it, and that asymmetry is documented in the case 13 comment. Folding it into the helper would either change behaviour for case 13 or need a third, tri-state parameter. So cases 12 and 14 keep their explicit line hiding the unread count, followed by one helper call, and case 13 has only the helper call. The existing comment in case 13 stays true as written.

One alternative would be a single helper taking four visibility ints, one per view. That makes each call as long and as opaque as the lines it replaces. I would also still need a way to say "don't touch the unread count" for case 13. The two-boolean form matches the actual meaning of the states better.

The order of the calls does not shift. The unread count line still comes first where it exists. The helper then sets unread icon, failure icon and spinner in the same order the cases used. Since these are independent visibility flags on separate views, the result is identical.

Walking the states under old and new code:
- Type 12, old: unread count GONE, unread icon GONE, failure icon GONE, spinner VISIBLE. New: unread count GONE, then the helper with sending true and failed false gives unread icon GONE, failure icon GONE, spinner VISIBLE. Same result.
- Type 14, old: `sendAgain` is called, then unread count GONE, unread icon GONE, failure icon VISIBLE, spinner GONE. New: the same call first, then unread count GONE, then the helper with sending false and failed true. Same four values.
- Type 13: the helper with both flags false hides the unread icon, failure icon and spinner. It leaves the unread count as it was, exactly as before.
- Any other type: still falls through the switch untouched.

The avatar click builds the `consult_area` extra with `bean.getType() == 3 ? 2 : (bean.getType() == 2 ? 1 : 0)`. I want that as a small named static helper, so the intent-building line reads as intent and the mapping sits in one documented place.

I am passing the `UserBean` to that helper rather than the raw type value. That keeps the comparisons literally as they are today, without my assuming the exact numeric type `getType()` returns. The helper checks 3 first and returns 2, then checks 2 and returns 1, and otherwise returns 0. That is the same precedence as the ternary. A consultant of type 3 still gets `consult_area` 2, and a type of, say, 5 still gets 0. The inline comment above the `putExtra` currently restates the mapping. I am moving that description onto the helper's javadoc and shortening the inline comment, so neither one becomes wrong.

The third awkward spot is inside `sendAgain`. The confirm branch of the popup creates an anonymous `SendStatusListener` with three empty callbacks and subscribes it via `ChatManager.getInstance().subscribe(mMessage.getConversationId(), ...)`. This sits five levels deep, inside a click listener inside a confirm listener, which buries the actual popup flow. I want that subscription moved into its own private method. The confirm branch then reads as "subscribe, then dismiss", next to the cancel branch that just dismisses.

I considered hoisting the no-op listener into a single shared field, since it carries no state. I am not doing that. `ChatManager.subscribe` probably tracks listeners per conversation, and reusing one instance could interact with any identity-based deduplication or removal it does. Today every confirmation registers a fresh listener, and the extracted method will keep creating a new one on each call. `mMessage.getConversationId()` is still read at confirm time, not at bind time, because the method is invoked from the same place.

I am leaving the rest of `sendAgain` alone:
- the `instanceof BaseActivity` guard,
- the resource lookups and button order,
- the popup construction,
- both `popupWindow.dismiss()` calls,
- the `show` anchored on `mRootView`.

Re-indenting that block would add churn without simplifying anything. The duplicated dismiss in the two branches is short and symmetric, and the existing comment already calls it out.

None of this touches public signatures. `showChatMessage`, `showAvatar` and `showForSendMessageStatus` keep their names, parameters and visibility. The audio, image and text subclasses call `super.showChatMessage(context, holder)` and then do their own work, so they see the same state on the holder afterward. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because `SendStatusListener`, `Message2` and `ChatManager` are still used by the extracted method, and `UserBean` is already imported.

A test should bind a `SendViewHolder` for messages of type 12, 13 and 14 and check all four views. The most important assertion is the type 13 case with `chatting_unreadcount_tv` preset to VISIBLE, to pin down that it stays VISIBLE. A type outside 12 to 14 should leave every preset visibility unchanged. For type 14 the test should check that the failure icon gets a click listener. On the avatar side, users of type 3, 2 and anything else who are consultants should start `ConsultDetailAty` with `consult_area` 2, 1 and 0 respectively.

@@ -55,16 +55,29 @@
                     if(bean.isConsultant()) {
                         Intent intent = new Intent(context, ConsultDetailAty.class);
                         intent.putExtra("consult_id", bean.getUserId());
-                        // Same mapping as for received messages, but from the user's own type: 3
-                        // gives area 2, 2 gives area 1, any other gives 0, and the id passed is
-                        // the user's own id.
-                        intent.putExtra("consult_area", bean.getType() == 3 ? 2 : (bean.getType() == 2 ? 1 : 0));
+                        // The area comes from the user's own type, and the id passed is the
+                        // user's own id.
+                        intent.putExtra("consult_area", consultAreaFor(bean));
                         intent.putExtra("portrait_click", true);
                         context.startActivity(intent);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Same mapping as for received messages, but from the user's own type: 3 gives area 2,
+     * 2 gives area 1, any other gives 0.
+     */
+    private static int consultAreaFor(UserBean user) {
+        if (user.getType() == 3) {
+            return 2;
+        }
+        if (user.getType() == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     public void showForSendMessageStatus(Context context, SendViewHolder sendViewHolder) {
@@ -74,17 +87,13 @@
             // sending
             case 12:
                 sendViewHolder.chatting_unreadcount_tv.setVisibility(View.GONE);
-                sendViewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
-                sendViewHolder.chatting_notsuccess_iv.setVisibility(View.GONE);
-                sendViewHolder.chatting_status_progress.setVisibility(View.VISIBLE);
+                setStatusViews(sendViewHolder, true, false);
                 break;
             // sent
             case 13:
                 // The sent state hides the spinner and failure icon but leaves
                 // chatting_unreadcount_tv untouched, unlike the other two states.
-                sendViewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
-                sendViewHolder.chatting_notsuccess_iv.setVisibility(View.GONE);
-                sendViewHolder.chatting_status_progress.setVisibility(View.GONE);
+                setStatusViews(sendViewHolder, false, false);
                 break;
             // failed
             case 14:
@@ -92,11 +101,20 @@
                 // failure icon is hidden, so its listener cannot be tapped there.
                 sendAgain(context, sendViewHolder);
                 sendViewHolder.chatting_unreadcount_tv.setVisibility(View.GONE);
-                sendViewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
-                sendViewHolder.chatting_notsuccess_iv.setVisibility(View.VISIBLE);
-                sendViewHolder.chatting_status_progress.setVisibility(View.GONE);
+                setStatusViews(sendViewHolder, false, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the status views every delivery state touches: the unread icon is always hidden, the
+     * progress spinner shows only while sending and the failure icon only after a failure.
+     * chatting_unreadcount_tv is left to the caller, since the sent state does not touch it.
+     */
+    private void setStatusViews(SendViewHolder sendViewHolder, boolean sending, boolean failed) {
+        sendViewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
+        sendViewHolder.chatting_notsuccess_iv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        sendViewHolder.chatting_status_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,25 +145,7 @@
                     resendPopup.setListener(new ConfirmPopup.ConfirmListener() {
                         @Override
                         public void OnConfirmClick() {
-                            // Confirming registers a SendStatusListener for this message's
-                            // conversation with ChatManager; its three callbacks contain no code,
-                            // so nothing on this screen reacts to them.
-                            ChatManager.getInstance().subscribe(mMessage.getConversationId(), new SendStatusListener() {
-                                @Override
-                                public void success(Message2 message) {
-
-                                }
-
-                                @Override
-                                public void sending(Message2 message) {
-
-                                }
-
-                                @Override
-                                public void fail(Message2 message) {
-
-                                }
-                            });
+                            subscribeToSendStatus();
                             // Both branches dismiss the popup's window after handling the choice.
                             resendPopup.popupWindow.dismiss();
                         }
@@ -160,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * Registers a new SendStatusListener for this message's conversation with ChatManager; its
+     * three callbacks contain no code, so nothing on this screen reacts to them.
+     */
+    private void subscribeToSendStatus() {
+        ChatManager.getInstance().subscribe(mMessage.getConversationId(), new SendStatusListener() {
+            @Override
+            public void success(Message2 message) {
+
+            }
+
+            @Override
+            public void sending(Message2 message) {
+
+            }
+
+            @Override
+            public void fail(Message2 message) {
+
+            }
+        });
+    }
 }
